In the reaction entity, the database columns behind the key and the action are each spelled out separately in the join declaration and in the property mapping, and nothing ties the two spellings together. A typo or a rename in one place still compiles and leaves the join and the mapping disagreeing. The remarks on the key are also repeated across several comments, and both joins sit on one very long line. Each of the two columns should be named and explained once, and the joins should be readable. The resulting mapping must stay exactly as it is.

The entity describes two of its columns twice. REACTION_UID is the fromColumn of the join to IBsiUc and again the column name on getKey. ACTION_NR is the fromColumn of the join to IBsiAction and again the column name on getActionKey. All four are plain string literals, so the compiler sees no relation between the join and the property that carries its value.

The comments have the same problem. The file header says that the key is a code Uid which callers set themselves and that REACTION_UID also joins to UC_UID. The Javadoc on the type repeats the double role of REACTION_UID, and the comment on getKey repeats that nothing is generated. Whoever changes the key has three texts to keep in step. On top of that, both joins are written on a single line, where it is hard to see which fromColumn goes with which toEntity.

I give each of the two columns a String constant in the interface, COLUMN_REACTION_UID and COLUMN_ACTION_NR, and use it in both the join and the @Column annotation. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation element needs. Inside the body the simple name is enough. The @MetaJoins annotation stands on the type itself, outside the scope of its members, so there I have to qualify the names with IBsiUcReaction.

I leave the toColumn values as literals. The join to the action has "ACTION_NR" on both sides, and it is tempting to use the constant twice, but toColumn names a column of the other entity's table. The two only happen to be spelled alike, and sharing one constant would silently change the target if this table's column were ever renamed. The same goes for "UC_UID". I also add no constants for the version or group columns: neither takes part in these two joins, so a constant there would only add indirection.

For the joins as they stand, nothing changes in value. The action join has fromColumn "ACTION_NR", toColumn "ACTION_NR" and property "joinAction" under the present lines, and resolves to the same three strings afterwards. The code join goes from "REACTION_UID" to "UC_UID" with property "joinUc" in both cases. The difference shows with a mistake: if someone types "REACTION_ID" in the join today, it compiles while getKey still maps "REACTION_UID". With the constant, a misspelt name does not compile, and a changed value reaches both places together.

For the comments, I keep each fact where it is needed. The header keeps only what the table is for. The double role of REACTION_UID, and the consequence that a reaction row matches at most one code row, move to the constant for that column. The remark that callers must set the key joins the comment on getKey, next to the missing generator annotation that explains it. The type's Javadoc keeps the DTYPE remark, which belongs to the discriminator annotations just below it.

The one visible addition is that the two constants become part of the interface, so BsiUcReaction, which implements it, inherits them. The accessors keep their names and signatures, so that class still fits the interface. @MetaEntity names a wrapper class and a binds class, so some tooling probably reads these annotations. If it works on the compiled or resolved annotation values, it gets the same strings as now. It still has to be checked that it copes with constant fields in an entity interface and does not take them for properties.

A test should pin the resolved names against literals rather than against the constants, otherwise it would follow any accidental change. Reading the @Column annotation on getKey should give "REACTION_UID", and on getActionKey "ACTION_NR", both with nullable false. If @MetaJoins is retained at runtime, which I have to check, the same test can assert the two fromColumn and toColumn pairs and their properties in their present order. Otherwise, loading a reaction and following both joins covers it.

@@ -1,8 +1,6 @@
 /*
  * Maps a reaction code row in BSI_UC_REACTION to the marketing action and attribute mapping it
- * belongs to, within a code group. The primary key is a code Uid rather than a generated number,
- * so callers must set it themselves. The same REACTION_UID also joins to the code table's UC_UID,
- * and ACTION_NR joins to the action.
+ * belongs to, within a code group.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -31,22 +29,44 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Because REACTION_UID serves both as this table's key and as the join to UC_UID, each reaction
- * row corresponds to at most one code row. Single-table inheritance writes DTYPE 0 for this base
- * type.
+ * Single-table inheritance writes DTYPE 0 for this base type.
  */
 @Table(name = "BSI_UC_REACTION")
-@MetaJoins(manyToOne = { @MetaManyToOne(fromColumn = "ACTION_NR", toEntity = IBsiAction.class, toColumn = "ACTION_NR", property = "joinAction"), @MetaManyToOne(fromColumn = "REACTION_UID", toEntity = IBsiUc.class, toColumn = "UC_UID", property = "joinUc") }, oneToMany = { })
+@MetaJoins(
+    manyToOne = {
+        @MetaManyToOne(
+            fromColumn = IBsiUcReaction.COLUMN_ACTION_NR,
+            toEntity = IBsiAction.class,
+            toColumn = "ACTION_NR",
+            property = "joinAction"),
+        @MetaManyToOne(
+            fromColumn = IBsiUcReaction.COLUMN_REACTION_UID,
+            toEntity = IBsiUc.class,
+            toColumn = "UC_UID",
+            property = "joinUc")
+    },
+    oneToMany = { })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiUcReaction extends IPersistenceEntity<Uid> {
-  // The key has no generator annotation, so it is not generated on persist. It is mapped through
-  // the named Hibernate custom type.
+  /**
+   * Column of the primary key. The same column joins to the code table's UC_UID, so each reaction
+   * row corresponds to at most one code row.
+   */
+  String COLUMN_REACTION_UID = "REACTION_UID";
+
+  /**
+   * Column that holds the key of the marketing action and joins to it.
+   */
+  String COLUMN_ACTION_NR = "ACTION_NR";
+
+  // The key is a code Uid and has no generator annotation, so it is not generated on persist and
+  // callers must set it themselves. It is mapped through the named Hibernate custom type.
   @Type(type = "Uid_108225")
   @Id
-  @Column(name = "REACTION_UID", nullable = false)
+  @Column(name = COLUMN_REACTION_UID, nullable = false)
   Uid getKey();
 
   void setKey(Uid key);
@@ -63,7 +83,7 @@
 
   void setGroupUid(Uid groupUid);
 
-  @Column(name = "ACTION_NR", nullable = false)
+  @Column(name = COLUMN_ACTION_NR, nullable = false)
   ActionKey getActionKey();
 
   void setActionKey(ActionKey actionKey);
